My eBird and Explore group their species lists by exotic bin, yet the utility that knows the bins only handles one species at a time. Every screen that wants a grouped list has to walk its own list, set each bin and then build the groups itself, which invites small differences in ordering between screens. It should be possible to hand over a whole list, for either kind of species object, and get it back grouped in bin order, with the original order kept inside each bin and empty bins left out. Binning a single species must work exactly as it does today.

The header comment says what these bins are for: My eBird and Explore group their lists by them. What the class offers publicly stops one step short of that. Each of the two updateExoticBinBasedOnCategoryOrCode methods takes one species, works out its number through binFor, stores it with setBinOrder and hands the same object back. Nothing takes a list, and nothing produces groups. The callers in the My eBird and Explore screens pass one species and take the returned one, so whatever grouping follows is probably written in each screen separately.

The rules for grouping are short but easy to get slightly different: bins ascending, bins without species absent, species inside a bin in the order they arrived. The last one matters most, because an incoming list probably already has a meaningful order, such as taxonomic or by date, and a screen that sorts carelessly could lose it. Since the class already owns the numbering, it is the right owner for these rules too.

Take a list of three: hybrid A, native species B, hybrid C. Today that means three calls, after which the objects hold 5, 1 and 5, still in the order A, B, C, and the caller has to turn that into sections. With the new methods one call gives a map whose first key is 1 with the list B, and whose second key is 5 with the list A, C. Keys 2, 3, 4 and 6 are not there. The objects themselves still hold 5, 1 and 5, because the list methods set the bin on each species just as the single methods do. An empty list gives an empty map.

A sorted map from bin number to list fits better than a flat sorted list. A flat list would leave the caller to detect where one bin ends and the next begins, which is most of the work being removed. TreeMap gives ascending keys without any separate sorting step, and appending to a list per key keeps arrival order without relying on a comparator. I keep the plain integer as the key, since that is what setBinOrder receives and what the header documents; a new type for the bins would be a second vocabulary for the same six numbers.

The list methods need the bin number as well as the side effect, and the single methods return the species, not the number. I could read it back from the species, but I would then lean on a getter whose behaviour I would have to check. A small private assignBin for each species type sets the bin and returns it, and both the single and the list methods go through it. That way there is one place per type that decides which fields feed binFor, and the two routes cannot drift apart. LifeListSpecies is read through getCategory and getSpeciesCode while LocalisedSpeciesDataObject exposes category and speciesCode as fields, so two versions of that helper are needed anyway.

The list methods cannot be overloads of one name. Both would take a List, and after erasure their signatures would be the same, which Java rejects. So they get distinct names, groupLifeListByBin and groupLocalisedByBin. The part that is truly common, finding or creating the list for a bin and adding to it, is generic and shared. I write it with get and put and not with computeIfAbsent, because this is an Android app and the lowest platform version it supports is something I would have to check first.

For existing callers nothing moves: the public signatures stay, the same instance comes back, and the arguments given to binFor are the same ones in the same order. The list methods do not alter the list they are given. They do change the species in it, which the comment on the first one states, so nobody is surprised that the objects carry their bins afterwards.

Tests should pin the A, B, C case for both types: the key order, the order inside bin 5, the absence of empty bins, and the bin stored on each object. One more should check that a species binned alone and the same species binned in a list end up with the same number, and that the single method still returns the instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Sorts species into the exotic bins that My eBird and Explore group their lists by: 1 native or
  * naturalized, 2 provisional, 3 escapee, 4 undescribed form, 5 hybrid, 6 other taxa.
+ * Species can be binned one at a time, or as a whole list that comes back grouped in bin order.
  */
 package edu.nornedor.birds.ebird.util;
 
@@ -11,16 +12,42 @@
 import edu.nornedor.birds.ebirdcore.models.Taxon;
 import edu.nornedor.birds.ebirdcore.models.Taxon$Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ExoticUtils {
 
     public static LifeListSpecies updateExoticBinBasedOnCategoryOrCode(LifeListSpecies species) {
-        species.setBinOrder(binFor(species.getCategory(), species.getSpeciesCode(), species.getExoticCategory()));
+        assignBin(species);
         return species;
     }
 
     public static LocalisedSpeciesDataObject updateExoticBinBasedOnCategoryOrCode(LocalisedSpeciesDataObject species) {
-        species.setBinOrder(binFor(species.category, species.speciesCode, species.getExoticCategory()));
+        assignBin(species);
         return species;
+    }
+
+    /**
+     * Sets the bin of every species in the list and groups them by it. The map runs in bin order
+     * and leaves out empty bins; within a bin the species keep their order from the list.
+     */
+    public static SortedMap<Integer, List<LifeListSpecies>> groupLifeListByBin(List<LifeListSpecies> speciesList) {
+        SortedMap<Integer, List<LifeListSpecies>> bins = new TreeMap<>();
+        for (LifeListSpecies species : speciesList) {
+            addToBin(bins, assignBin(species), species);
+        }
+        return bins;
+    }
+
+    /** Does for an Explore list what {@link #groupLifeListByBin} does for a life list. */
+    public static SortedMap<Integer, List<LocalisedSpeciesDataObject>> groupLocalisedByBin(List<LocalisedSpeciesDataObject> speciesList) {
+        SortedMap<Integer, List<LocalisedSpeciesDataObject>> bins = new TreeMap<>();
+        for (LocalisedSpeciesDataObject species : speciesList) {
+            addToBin(bins, assignBin(species), species);
+        }
+        return bins;
     }
 
     /**
@@ -58,6 +85,27 @@
         return 1;
     }
 
+    private static int assignBin(LifeListSpecies species) {
+        int bin = binFor(species.getCategory(), species.getSpeciesCode(), species.getExoticCategory());
+        species.setBinOrder(bin);
+        return bin;
+    }
+
+    private static int assignBin(LocalisedSpeciesDataObject species) {
+        int bin = binFor(species.category, species.speciesCode, species.getExoticCategory());
+        species.setBinOrder(bin);
+        return bin;
+    }
+
+    private static <T> void addToBin(SortedMap<Integer, List<T>> bins, int bin, T species) {
+        List<T> binned = bins.get(bin);
+        if (binned == null) {
+            binned = new ArrayList<>();
+            bins.put(bin, binned);
+        }
+        binned.add(species);
+    }
+
     private static String categoryOf(String speciesCode) {
         if (speciesCode == null) {
             return null;
